The notification list misses pushes that arrive while its screen is stopped. If a push comes in while the app is in the background or another screen covers the list, the list is not reloaded for it. On return, the user can still see the old rows until they swipe to refresh or another push arrives. A push for the current account should refresh the list even when it arrives while the screen is stopped, for as long as the screen exists. It is acceptable that this reload runs in the background. Pushes received while the list is on screen must work as they do now.

The gap comes from where notificationReceiver is registered. onStart registers it with LocalBroadcastManager for BROADCAST_NOTIFICATION_ACCEPTED, and onStop unregisters it. The comment in onStart even says that a push arriving while the screen is stopped does not reload it. LocalBroadcastManager does not store broadcasts for later receivers, so a message sent between onStop and the next onStart is simply lost. On return, onStart registers the receiver again and calls setFilterFlow(), but nothing there calls checkToRefresh for the missed push. By its comment, setFilterFlow() only takes up a saved filter, so it probably does not reload the list when the filter is unchanged.

Take one push for the current account that arrives after the user has pressed Home. Today onStop has already run, so onReceive is not called, checkToRefresh is called zero times, and the user comes back to the old rows. With the receiver registered from onCreate to onDestroy, the same push calls checkToRefresh once with its credentials bundle, while the screen is still stopped. With two such pushes, the count goes from zero calls to two. A push that arrives while the screen is started gives one call both before and after, because the receiver is registered at that moment in either case.

I choose onCreate and onDestroy rather than onViewCreated and onDestroyView. When the user goes to another screen of the same navigation graph, this fragment probably stays on the back stack with its view destroyed. Registration tied to the view would lose pushes in exactly that situation. The fragment instance lives from onCreate to onDestroy, and that is the period in which the list can become stale and be shown again. requireContext() is valid in both callbacks, because the fragment is attached before onCreate and detached only after onDestroy.

The simplest alternative is to reload the list in every onStart. That would send a request on each return, even when nothing has arrived, and it would skip the account check that checkToRefresh makes. Another option is to keep the missed bundles in the fragment and replay them in onStart. That needs extra state, and the state would be lost if the fragment is recreated by a configuration change, while the view model survives one. Passing the push straight to the view model avoids both problems.

The price is that a reload can now run while the screen is stopped, once for each matching push. I accept this, because the broadcast is local to the process and each push is already a sign that the data has changed. If many pushes arrive in a row, the view model may start several loads. It does the same today when they arrive while the screen is started, so this is no new kind of load.

Receiving while stopped is safe only if onReceive does not touch the view, since the binding may be null by then. It does not: its only action is to pass the bundle to notificationsListVM. I want the comment in onReceive to state this as a rule, so that nobody later adds a view call there. The new rows reach the screen through the collectors, which restart when the view starts. This relies on the list flow keeping its latest value for a new collector, which is probably so but still has to be checked in the view model.

Once registration moves, onStart only has to call setFilterFlow(), and onStop has nothing left to do, so its override can go. Unregistering moves to onDestroy, because a receiver left registered would keep the destroyed fragment reachable from LocalBroadcastManager. onDestroyView keeps clearing chipMap and _binding, which belong to the view and not to the fragment. The file header describes the receiver as active between onStart and onStop, so that sentence has to change as well.

A test should move the fragment to the CREATED state, send the local broadcast, let the main looper run, and check that checkToRefresh receives the bundle exactly once. A second case should stop and start the fragment several times and then send one broadcast, to show that the receiver is not registered twice. A third should destroy the fragment and check that a further broadcast no longer reaches the view model.

@@ -3,8 +3,9 @@
  * onCreateView builds the view and one chip per screen state. onViewCreated attaches the adapter
  * and buttons and, while the view is started, runs collectors that push the view model's flows
  * into the view methods here: list, chips, filter icon and action mode. The click, delete and
- * action-mode classes receive this fragment and call its internal members. Between onStart and
- * onStop, a local broadcast receiver lets the view model reload when a push arrives.
+ * action-mode classes receive this fragment and call its internal members. From onCreate to
+ * onDestroy, a local broadcast receiver lets the view model reload when a push arrives, also while
+ * the screen is stopped.
  */
 package ru.syvovo.filer.notificationmodule.screens.fragments
 
@@ -109,12 +110,24 @@
      */
     private val notificationReceiver = object : BroadcastReceiver() {
         // LocalBroadcastManager delivers this on the main thread; a null intent or a missing extra
-        // passes null to the view model.
+        // passes null to the view model. The screen may be stopped or have no view at that moment,
+        // so only the view model is called here; the collectors show the result once the view is
+        // started.
         override fun onReceive(context: Context?, intent: Intent?) {
             notificationsListVM.checkToRefresh(
                 intent?.getBundleExtra(NotificationsKeys.NOTIFICATIONS_ACTIVITY_CREDENTIALS_BUNDLE)
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment: local broadcasts are not stored, so a push
+        // that arrives while the screen is stopped would otherwise be lost and the list stay old.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+            notificationReceiver,
+            IntentFilter(NotificationsKeys.BROADCAST_NOTIFICATION_ACCEPTED)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,20 +171,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The receiver is registered only between onStart and onStop, so a push that arrives while
-        // the screen is stopped does not reload it.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            notificationReceiver,
-            IntentFilter(NotificationsKeys.BROADCAST_NOTIFICATION_ACCEPTED)
-        )
         // Takes up a filter saved on the filter screen.
         notificationsListVM.setFilterFlow()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Must pair with the registration in onStart, which runs again on each return.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(notificationReceiver)
     }
 
     override fun onDestroyView() {
@@ -179,6 +180,13 @@
         // The chips belong to the destroyed view; onCreateView fills the map again.
         chipMap.clear()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Must pair with the registration in onCreate, or the manager would keep this fragment
+        // reachable after it is destroyed.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(notificationReceiver)
     }
 
     /**
